When the filter screen opens without a config (no car or warehouse lists), every row shows the "all" text. The confirm log also reports "all" for everything, even though the status, task type, SOP and driver choices come from the query params alone. The screen should still show and log those chosen values in that case. Only car and warehouse should fall back to "all".

Today `refreshListData` and `confirmClick` both branch on `mConfig == null`. When it is null, every row gets `ALL` and the log call gets `ALL` four times plus two empty strings. But only two of the six values really depend on the config: the car row reads `mConfig.cars` and the warehouse value reads `mConfig.warehouses`. The status row uses `mCalendarParams.status_display`, the task type and SOP rows come from `getTaskType()` and `getSopDisplay()` over the params, and the driver row uses `mCalendarParams.driver_display`. None of these need the config. So if the config is missing, a user who has already narrowed the filter sees every criterion reset to "all". That is misleading, and the logged filter is wrong too.

The natural fix is to make the config optional per value instead of all-or-nothing. `getDisplay` already returns `ALL` when its list is null. So I take `cars` and `warehouses` as local arrays that are null when `mConfig` is null, and always go through the normal path. That is simpler than adding a third branch that duplicates the row list with some values swapped. What really guards the dereferences is `mCalendarParams` being present, not `mConfig`. So the fallback to all-`ALL` rows, and the `ALL, ALL, ALL, ALL, "", ""` log, now happens when the fetched params are null. That keeps the screen safe if the fragment returns nothing. `mConfig.cars` may be a subtype array, but array covariance lets it sit in an `IIntKeyValue[]` local, just as it is passed to `getDisplay` today.

When the config is present nothing changes. The same lists are used, the warehouse and driver values are still logged as empty strings when they resolve to `ALL`, and the driver lookup still uses `mDriverList`, which never depends on the config. The `mConfig` field comment says that a null config makes every row show "all" and makes confirm log "all". That stops being true, so it needs rewording. The `fillData` remark that both methods check before reading the config stays accurate.

As an example, take a null config and params with `task_type` 200, `have_sop` 1 and `status_display` set to some status text. Today the five rows read all, all, all, all, and the driver "all". With the change they read that status text, the main-driver text, all (car), the conducted-SOP text, and `driver_display`. Confirm then logs those same first four values, an empty warehouse, and either an empty driver or the matching saved driver's name. With a present config and `car_id` 5 found in `mConfig.cars`, both versions show that car's value.

A test should pin three things down. With a null config and non-default params, the status, task type and SOP rows and the log reflect the params while car shows all. With null params, every row is `ALL` and the log is the old all-`ALL` call. With a full config, the rows and the log match what they produce now.

@@ -53,8 +53,8 @@
     private ScreenFuncAdapter mAdapter;
     private ArrayList<ScreenFunction> screenFunctions = new ArrayList<>();
     /**
-     * Holds the car and warehouse lists; when it is null every row shows the all text and
-     * confirmClick logs all.
+     * Holds the car and warehouse lists; when it is null only the car and warehouse values show
+     * and log the all text, while the other criteria still come from mCalendarParams.
      */
     private ConfigInfo mConfig;
     /**
@@ -119,11 +119,14 @@
     @OnClick(R.id.tv_confirm)
     public void confirmClick(View view){
         hideSoftInput();
-        if (mConfig == null) {
-            // With no config, the log gets the all text for the first four values and empty
+        if (mCalendarParams == null) {
+            // With no params, the log gets the all text for the first four values and empty
             // strings for warehouse and driver.
             CollectBILogUtil.collectFilterTransEventLog(ALL, ALL, ALL, ALL, "", "");
         } else {
+            // Without a config, getDisplay resolves car and warehouse to the all text.
+            IIntKeyValue[] cars = mConfig == null ? null : mConfig.cars;
+            IIntKeyValue[] warehouses = mConfig == null ? null : mConfig.warehouses;
             boolean isNoDriverChosen = false;
             // A driver or warehouse whose key has no match in its list resolves to the all text
             // and is logged as an empty string; the other four values are logged as displayed.
@@ -131,11 +134,11 @@
                 isNoDriverChosen = true;
             }
             boolean isNoWarehouseChosen = false;
-            if (getDisplay(mConfig.warehouses, mCalendarParams.warehouse_id).equals(ALL)) {
+            if (getDisplay(warehouses, mCalendarParams.warehouse_id).equals(ALL)) {
                 isNoWarehouseChosen = true;
             }
-            CollectBILogUtil.collectFilterTransEventLog(mCalendarParams.status_display, getTaskType(), getDisplay(mConfig.cars, mCalendarParams.car_id),
-                    getSopDisplay(), isNoWarehouseChosen ? "" : getDisplay(mConfig.warehouses, mCalendarParams.warehouse_id),
+            CollectBILogUtil.collectFilterTransEventLog(mCalendarParams.status_display, getTaskType(), getDisplay(cars, mCalendarParams.car_id),
+                    getSopDisplay(), isNoWarehouseChosen ? "" : getDisplay(warehouses, mCalendarParams.warehouse_id),
                     isNoDriverChosen ? "" : getDisplay(mDriverList.toArray(new IIntKeyValue[mDriverList.size()]), mCalendarParams.driver_id));
         }
         PushUtil.getInstance().postAll(4372);
@@ -181,14 +184,18 @@
         mCalendarParams = (CalendarParams) PushUtil.getInstance().fetchDataByTag(new PushMsg(0), TransFragment.class.getSimpleName());
         // Cleared first so each refresh rebuilds the rows instead of appending to them.
         screenFunctions.clear();
-        if(mConfig == null){
+        if(mCalendarParams == null){
             createFuncWithScreenTag(ALL, ALL, ALL, ALL, ALL, ALL);
         }else{
+            // Status, task type, SOP and driver come from the params alone; only the car and
+            // warehouse values need the config lists, and getDisplay shows all for a null list.
+            IIntKeyValue[] cars = mConfig == null ? null : mConfig.cars;
+            IIntKeyValue[] warehouses = mConfig == null ? null : mConfig.warehouses;
             createFuncWithScreenTag(mCalendarParams.status_display,
                     getTaskType(),
-                    getDisplay(mConfig.cars, mCalendarParams.car_id),
+                    getDisplay(cars, mCalendarParams.car_id),
                     getSopDisplay(),
-                    getDisplay(mConfig.warehouses, mCalendarParams.warehouse_id),
+                    getDisplay(warehouses, mCalendarParams.warehouse_id),
                     mCalendarParams.driver_display);
         }
     }
